The create-cover-letter screen styles its tabs in three separate places. The initial selected tab, the tab-selected callback and the tab-unselected callback each repeat the same inflate-lookup-and-style code, with the white/purple and blue/gray-blue looks copied inline. The tab layout and view pager are also fetched and cast again on almost every line that touches them. Changing a tab colour or size today means editing several copies and hoping they stay in step. The tab styling and view lookups should each live in one place. What users see must not change.

The tab setup in onCreate has grown three copies of the same styling routine. Before the OnTabSelectedListener is attached, the code takes the tab at getSelectedTabPosition() and reads its custom view. It finds R.id.linearLayout and R.id.tvTitle inside it, sets background_tab_item_white and purple_200, and sets the text size to 20.0f. onTabSelected then repeats exactly those steps for the tab it receives. onTabUnselected repeats them again with background_tab_item_blue, graybluecolor and 18.0f. The only differences between the copies are the two drawables, the two colours and the two sizes. The existing comment in onTabSelected even says it "mirrors the initial styling … keeping both paths in step". That is a promise held only by copy and paste.

The copies are also noisy. Each one holds a pair of throwaway locals (findViewById3, findViewById4, linearLayout2, textView2 and so on) that exist only to be cast on the next line. Both listener bodies bring in a `CreateCoverLetter createCoverLetter = CreateCoverLetter.this;` local that is used once. On the very next line they pass `CreateCoverLetter.this` directly anyway. A maintainer who wants to change the selected text size has to find two places. A maintainer who wants to change the unselected look has to be sure the initial path never uses it.

My fix is one private method on the activity that takes the tab's custom view and a boolean for selected, and applies one look or the other. I am calling it styleTabView. It returns early when the view is null. That covers both existing null checks: the listener bodies' `if (view2 == null) return;` and the initial path's `g22 == null ? null : g22.getCustomView()` followed by `if (view != null)`. All three sites become single calls. The initial one passes true, onTabSelected passes true, and onTabUnselected passes false.

I considered two alternatives. One is two separate methods, one per state. That would still keep the two lookups of linearLayout and tvTitle in two places, and the point is that the tab_item structure is read once. The other is to move the styling into the listener and trigger it for the initial tab by selecting it programmatically. That would change behaviour: selecting a tab through the TabLayout drives the ViewPager and fires listeners in an order the current code does not rely on. The existing comment explains that the listener does not fire for the already-selected tab, which is why the initial tab is styled by hand. Calling the same method from both places keeps that design and removes the duplication.

Inside the helper I keep the order of operations the copies use today. It looks up the LinearLayout, then the TextView, then sets the background, then the text colour, then the text size. Context for ContextResources.Drawables.getDrawable and ContextResources.getColor is `this`, the activity. That is the same object the listener bodies reach through CreateCoverLetter.this and the createCoverLetter local. The anonymous listener calls the outer private method directly, which Java allows, so no outer-instance local is needed any more.

The second strand is the view lookups. onCreate currently writes `((TabLayout) findViewCached(R.id.tabLayoutCoverLetter))` six times. It appears for setupWithViewPager, getTabCount, getTabAt inside the loop, twice in the getTabAt(getSelectedTabPosition()) line, and for addOnTabSelectedListener. The ViewPager is fetched and cast for setAdapter and again as the argument to setupWithViewPager. I hold each in a local: viewPager right where the adapter is set, and tabLayout right before setupWithViewPager. Every later use goes through those locals. findViewCached is probably a cached lookup, so this is about readability rather than speed. Either way the same view object comes back, so the result is identical.

moveToNextTab has the same small wart. It already assigns the pager to a local viewPager and then fetches and casts it a second time for getCurrentItem(). Using the local for both calls is the natural cleanup. I keep the comment about ViewPager clamping the index, because it stays true.

The loop that installs the custom tab views stays as it is. Each tab_item is still inflated with a null parent, its title comes from tabTitles.get(i2), and setCustomView places it. Only its header changes: tabCount and each tab now come from the tabLayout local. I keep the `if (tabCount > 0)` guard. Dropping it would mean re-indenting the whole loop body for no gain. The comment about tabTitles assuming at most five tabs is unaffected.

The comments need care. The onTabUnselected comment says tabs without a custom view are skipped and keep their default styling. That is still true, but the skipping now happens inside the helper, so I reword it to point there. The onTabSelected comment about mirroring the initial styling becomes a statement that both paths make the same call. The helper gets its own short comment saying it applies the selected or unselected look to a tab_item view and leaves a null view untouched. The comment above the initial styling block, about the listener not firing for the already-selected tab, stays as is.

Here is an example with a first launch. getSelectedTabPosition() is 0, getTabAt(0) returns the "Personal Details" tab, and its custom view is the inflated tab_item. The current code gives it background_tab_item_white, purple_200 and 20.0f, and leaves tabs 1 to 4 with whatever tab_item's layout defines. The new code calls the helper with that view and true, which gives the same drawable, colour and size in the same order.

Now the user taps "Opening Details" at position 2. Today onTabUnselected styles tab 0 blue, graybluecolor, 18.0f, and onTabSelected styles tab 2 white, purple_200, 20.0f. After the change, the same callbacks call the helper with false for tab 0 and true for tab 2. The resulting values are identical, and they come in the same callback order as TabLayout delivers them.

There are two edge cases. The first is a tab whose getCustomView() returns null. The loop only skips setCustomView when getTabAt returns null, and after setupWithViewPager that should not happen for indices below getTabCount(), but the guard stays either way. In that case both the old and new paths do nothing. The second is a custom view that lacks linearLayout or tvTitle. The old code would throw a NullPointerException on setBackground or setTextColor, and the helper would throw at the same point. I am not adding a guard there, because silently hiding a broken layout is a different change.

Nothing outside this file needs to change. The public fields other code reads, coverLetterViewModel, logger and the UNSET constant, stay untouched. So do the fragment wiring, the adapter construction and the CoverLetterHelper method signature. The helper is private, so it adds nothing to the activity's surface. The imports for LinearLayout, TextView and ContextResources are still needed, now in the helper.

A test should pin down the styling contract rather than the structure. With a Robolectric-style activity launch, the tab at position 0 should have purple_200 text at 20sp, and every other tab should keep tab_item's defaults. After selecting position 2, tab 0 should show graybluecolor at 18sp on the blue background, and tab 2 should show purple_200 at 20sp on the white one. Reselecting the current tab should change nothing, since onTabReselected stays empty. Calling moveToNextTab from the last page should leave getCurrentItem() at 4. That holds before and after the change and guards the one-lookup simplification.

@@ -132,19 +132,21 @@
         // The adapter receives the same title and fragment lists, so page order matches the order
         // they were added.
         this.coverPagerAdapter = new TabPagerAdapter(supportFragmentManager, this.tabTitles, this.fragments);
-        ((ViewPager) findViewCached(R.id.viewPagerCoverLetter)).setAdapter(this.coverPagerAdapter);
+        ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPagerCoverLetter);
+        viewPager.setAdapter(this.coverPagerAdapter);
         ViewModel coverLetterViewModel = new ViewModelProvider(this).get(DetailsViewModel.class);
         this.coverLetterViewModel = (DetailsViewModel) coverLetterViewModel;
         ScreenTracker screenTracker = this.logger;
         screenTracker.logScreenView("create cover letter screen : screen shown");
         ((Button) findViewCached(R.id.btnGenerateCover)).setOnClickListener(new ScreenClickListener(this, 4));
-        ((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).setupWithViewPager((ViewPager) findViewCached(R.id.viewPagerCoverLetter));
+        TabLayout tabLayout = (TabLayout) findViewCached(R.id.tabLayoutCoverLetter);
+        tabLayout.setupWithViewPager(viewPager);
         // tabTitles.get(i2) assumes the tab count is at most the five titles; with five pages the
         // indices run 0 to 4.
-        int tabCount = ((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).getTabCount();
+        int tabCount = tabLayout.getTabCount();
         if (tabCount > 0) {
             for (int i2 = 0; i2 < tabCount; i2++) {
-                TabLayout.Tab g2 = ((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).getTabAt(i2);
+                TabLayout.Tab g2 = tabLayout.getTabAt(i2);
                 if (g2 != null) {
                     // Inflating with a null parent yields a detached view that setCustomView then
                     // places inside the tab.
@@ -156,55 +158,24 @@
         }
         // The listener added below does not fire for the tab already selected, so the initial tab,
         // position 0 on a first launch, is styled here by hand.
-        TabLayout.Tab g22 = ((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).getTabAt(((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).getSelectedTabPosition());
-        View view = g22 == null ? null : g22.getCustomView();
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.linearLayout);
-            LinearLayout linearLayout = (LinearLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.tvTitle);
-            TextView textView = (TextView) findViewById2;
-            linearLayout.setBackground(ContextResources.Drawables.getDrawable(this, R.drawable.background_tab_item_white));
-            textView.setTextColor(ContextResources.getColor(this, R.color.purple_200));
-            textView.setTextSize(20.0f);
-        }
-        ((TabLayout) findViewCached(R.id.tabLayoutCoverLetter)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.Tab g22 = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        styleTabView(g22 == null ? null : g22.getCustomView(), true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view2 = tab.getCustomView();
-                // Tabs without a custom view are skipped, leaving their default styling.
-                if (view2 == null) {
-                    return;
-                }
-                CreateCoverLetter createCoverLetter = CreateCoverLetter.this;
-                View findViewById3 = view2.findViewById(R.id.linearLayout);
-                LinearLayout linearLayout2 = (LinearLayout) findViewById3;
-                View findViewById4 = view2.findViewById(R.id.tvTitle);
-                TextView textView2 = (TextView) findViewById4;
-                linearLayout2.setBackground(ContextResources.Drawables.getDrawable(createCoverLetter, R.drawable.background_tab_item_blue));
-                textView2.setTextColor(ContextResources.getColor(CreateCoverLetter.this, R.color.graybluecolor));
-                textView2.setTextSize(18.0f);
+                // Tabs without a custom view are skipped by styleTabView, leaving their default styling.
+                styleTabView(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Mirrors the initial styling applied before the listener was attached, keeping
-                // both paths in step.
-                View view2 = tab.getCustomView();
-                if (view2 == null) {
-                    return;
-                }
-                CreateCoverLetter createCoverLetter = CreateCoverLetter.this;
-                View findViewById3 = view2.findViewById(R.id.linearLayout);
-                LinearLayout linearLayout2 = (LinearLayout) findViewById3;
-                View findViewById4 = view2.findViewById(R.id.tvTitle);
-                TextView textView2 = (TextView) findViewById4;
-                linearLayout2.setBackground(ContextResources.Drawables.getDrawable(createCoverLetter, R.drawable.background_tab_item_white));
-                textView2.setTextColor(ContextResources.getColor(CreateCoverLetter.this, R.color.purple_200));
-                textView2.setTextSize(20.0f);
+                // Same call as the initial styling applied before the listener was attached, so
+                // both paths stay in step.
+                styleTabView(tab.getCustomView(), true);
             }
         });
         ((MaterialToolbar) findViewCached(R.id.coverLetterToolbar)).setNavigationOnClickListener(new NavigationClickListener(this, 4));
@@ -227,11 +198,30 @@
         return view;
     }
 
+    // Applies the selected or unselected look to a tab's custom tab_item view. A null view, as for
+    // a tab without a custom view, is left with its default styling.
+    private void styleTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) tabView.findViewById(R.id.linearLayout);
+        TextView textView = (TextView) tabView.findViewById(R.id.tvTitle);
+        if (selected) {
+            linearLayout.setBackground(ContextResources.Drawables.getDrawable(this, R.drawable.background_tab_item_white));
+            textView.setTextColor(ContextResources.getColor(this, R.color.purple_200));
+            textView.setTextSize(20.0f);
+        } else {
+            linearLayout.setBackground(ContextResources.Drawables.getDrawable(this, R.drawable.background_tab_item_blue));
+            textView.setTextColor(ContextResources.getColor(this, R.color.graybluecolor));
+            textView.setTextSize(18.0f);
+        }
+    }
+
     @Override
     public void moveToNextTab() {
         ViewPager viewPager = (ViewPager) findViewCached(R.id.viewPagerCoverLetter);
         // ViewPager clamps an index past the last page. From page 4, the last of five, the request
         // for 5 becomes 4, so the pager stays put.
-        viewPager.setCurrentItem(((ViewPager) findViewCached(R.id.viewPagerCoverLetter)).getCurrentItem() + 1);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 }
